When the phone clock is wrong, the clock warning board stays stale if the user corrects the clock without going through the board's own settings action. Someone who leaves by the home button, fixes the time and comes back sees the same warning until they press retry.

Please make the screen check again by itself when it returns to the front and the phone clock has been set forward or back since the board appeared. Returning with an untouched clock should still not normally trigger a check, and the existing settings round trip must keep working as it does now.

Today the only thing that makes a Resumed event call load() is awaitingReturn, and only OpenSettings sets it. That covers a user who follows the button on the board. A user who leaves by the home button, corrects the time in the system settings and returns also produces a Resumed, because the destination sends that event whenever the screen is back in front. In that case awaitingReturn is false, so the event does nothing and the board keeps the phone and server instants it was built with.

The simplest remedy would be to drop the flag and reload on every Resumed. I don't want that, because the comment on awaitingReturn says deliberately that other resumes are ignored, and each reload fetches the launch config again. Glancing at a notification and coming back should not cost a request. What separates the useful case from the idle one is whether the phone clock was set in between, so that is what I want to detect.

The wall clock alone cannot answer that, since it advances anyway while the user is away. I need a second timer that setting the clock does not affect, and System.nanoTime() is one. If I take the phone instant as a duration since the epoch and subtract the monotonic reading, the result stays constant while both run, and it jumps by the size of the correction when the clock is set. I store that offset when the board is published and compare it with a fresh one on Resumed.

Take a server time of 12:00:00 and a phone time of 12:10:00. The skew is 600 s, which is over the limit of 300, so the board appears. The user goes home, corrects the clock and returns two minutes later, when the phone reads 12:02:00. Under the present lines awaitingReturn is false and nothing happens. Under the new ones an untouched clock would read 12:12:00, so the offset has changed by 600 s and load() runs. With the skew gone, that check restarts through Splash. If the user returns after the same two minutes with the clock untouched, the phone reads 12:12:00, the offset has not changed apart from tiny drift, and the Resumed is ignored as before.

The comparison needs some tolerance, because automatic time keeping nudges the clock by small amounts. I choose 30 s, with a strict comparison, so a change of exactly 30 s does not count. The board only appears at a skew above 300 s, so anyone who sets the clock to roughly the right time moves it by far more than 30 s. A tiny correction that just brings a borderline skew under the limit can be missed, and Retry still handles that. The direction must not matter, so I compare the absolute value.

The stored offset also needs a clear lifetime. If it survived the start of a check, a second Resumed during a slow request would see the same jump and start another request. I therefore set it to null at the top of load() and store it again only when a board is published. This also means that the first Resumed while the screen is still loading starts nothing, and that a check ending without a clock board leaves later resumes as quiet as they are today.

The weak point is that System.nanoTime() may stand still while the device is in deep sleep. The phone clock keeps going, so a long sleep looks like a forward move and causes one extra check. That is harmless as a rule, since a board already on screen stays visible during a check. In the opposite case, a backward correction that happens to match the time slept would go unnoticed, but that needs a coincidence within 30 s. The platform's elapsed-realtime clock avoids both, but it ties this class to an Android call that plain JVM tests probably cannot run, so I accept the small inaccuracy and record it in the comment.

The settings path stays first in the condition, so a return after OpenSettings reloads whatever the offsets say, and the flag is cleared as before. Two comments become incomplete: the one on awaitingReturn, which says later resumes are ignored, and the file header, which describes onEvent as passing on user actions only. Both have to mention the moved clock.

Tests should control graph.now() and let real monotonic time pass, which is negligible in a unit test. With a board showing, moving the fake clock back by 600 s and sending Resumed should cause exactly one more config read, and a second Resumed before the answer arrives should cause none. An unchanged clock should cause none, and a forward move of 600 s should cause one. A return after OpenSettings with an unchanged clock should still reload.

@@ -3,7 +3,8 @@
  * clock-warning board should show. load marks loading, then publishes a ClockBoard, restarts
  * through Splash when the skew is within limits or the time is unparseable, restarts to
  * Maintenance on that problem code, or publishes a Failed board. onEvent feeds user actions back
- * into load or sign-in.
+ * into load or sign-in, and also reloads when the screen resumes after the phone clock was moved
+ * behind a shown board.
  */
 package com.ixnevel.merchant.feature.system.clock_wrong
 
@@ -31,12 +32,20 @@
     private val ui = MutableStateFlow(ClockWrongUi())
     val state: StateFlow<ClockWrongUi> = ui.asStateFlow()
     /**
-     * Set when the user leaves for settings, so only the next Resumed reloads; later resumes are
-     * ignored until settings is opened again.
+     * Set when the user leaves for settings, so the next Resumed always reloads. Without it a
+     * Resumed reloads only if the phone clock was moved since the board was built.
      */
     private var awaitingReturn = false
+    /**
+     * [clockOffset] at the moment the current board was built. Null while a check is running and
+     * when no clock board is shown, so a Resumed then starts no check on its own.
+     */
+    private var boardOffset: Duration? = null
 
     override fun load() {
+        // Forget the old offset first, so another Resumed during this check does not start a
+        // second one for the same clock change.
+        boardOffset = null
         // A board already shown stays visible with a refresh flag instead of being swapped for a
         // loading state.
         ui.update { if (it.board is Loadable.Ready) it.copy(checking = true) else it.copy(board = Loadable.Loading) }
@@ -49,6 +58,7 @@
                     // abs makes skew in either direction count: server 12:00:00 and phone 12:05:01
                     // give 301 s, which shows the board, while exactly 300 s does not.
                     if (server != null && (abs(Duration.between(server, phone).seconds) > 300)) {
+                        boardOffset = clockOffset(phone)
                         ui.value = ClockWrongUi(board = Loadable.Ready(ClockBoard(phone, server)))
                     } else {
                         // Clock is fine after all → re-run through Splash to take the right branch.
@@ -66,10 +76,28 @@
 
     fun onEvent(e: ClockWrongEvent) { when (e) {
         ClockWrongEvent.OpenSettings -> { awaitingReturn = true }
-        ClockWrongEvent.Resumed -> { if (awaitingReturn) { awaitingReturn = false; load() } }
+        ClockWrongEvent.Resumed -> { if (awaitingReturn || clockMoved()) { awaitingReturn = false; load() } }
         ClockWrongEvent.Retry -> load()
         ClockWrongEvent.SignIn -> signInAgain()
     } }
 
-    private companion object { const val MAINTENANCE = "maintenance" }
+    /** True when the phone clock was set forward or back since the board on screen was built. */
+    private fun clockMoved(): Boolean {
+        val before = boardOffset ?: return false
+        return clockOffset(graph.now()).minus(before).abs() > CLOCK_MOVED_LIMIT
+    }
+
+    /**
+     * Distance between the phone clock and the monotonic timer. Both advance together, so it
+     * changes when the clock is set. The timer may stand still while the device sleeps; a long
+     * sleep then counts as a move and costs one extra check.
+     */
+    private fun clockOffset(phone: Instant): Duration =
+        Duration.between(Instant.EPOCH, phone).minusNanos(System.nanoTime())
+
+    private companion object {
+        const val MAINTENANCE = "maintenance"
+        /** Smaller changes are taken for automatic time adjustments, not for a corrected clock. */
+        val CLOCK_MOVED_LIMIT: Duration = Duration.ofSeconds(30)
+    }
 }
